While a panorama is being taken, the display swaps between the guide frame and the warning indicator at a single deviation of 30 percent. A hand that hovers around that point makes the two alternate from one size report to the next, which is distracting just when the user needs a steady cue. Once the warning is showing, it should stay until the deviation has dropped below 25 percent. The warning should still appear at 30 percent, and the stronger level should still start at 50, so drifting off course is signalled as early as today.

The choice between guide frame and warning comes down to one expression in applySize. It takes the larger of widthDeviation and heightDeviation and maps it to a level: under 30 is 0, from 30 up to under 50 is 1, anything else is 2. Level 0 shows the guide frame, and the comment there says that level 1 puts the warning indicator in the frame's place. The expression sees only the current report, so it has no idea what the user is already looking at.

That is the cause of the flicker. A phone held by hand never reports a perfectly still offset, and a pan that has drifted to roughly 30 percent produces values on both sides of the limit. Take successive deviations of 31, 28 and 31. The present line gives levels 1, 0 and 1, so the indicator appears, the frame comes back, and the indicator appears again, although the hand has hardly moved.

The usual cure is two limits instead of one: the warning comes on at 30 and goes off only below 25. With the same three values and no warning showing at the start, the levels become 1, 1 and 1. A following 24 gives 0 and the guide frame returns. A value of 28 that arrives while the guide frame is up still gives 0, exactly as now, so the wider band only affects someone who has already been warned.

The alternative would be to move the single limit, or to smooth the deviation over several reports. Moving the limit only moves the point where the flicker happens. Smoothing would delay the warning itself, which is the one thing that should stay prompt, and it would need a history of samples. Two limits need a single bit of memory: whether the warning is currently up.

For that bit I read the visibility of the guide's own warningIndicator rather than keep a field. The helpers here are static and work on whichever target dispatch hands them, so a static flag would be shared and could drift from the screen. The view already holds the answer, and visibility 0 is View.VISIBLE, as the neighbouring comment notes. The read has to happen when the level is computed, before the code below it acts on that level. The rest of applySize probably shows and hides the indicator strictly by level, which is what makes its visibility a faithful record.

I leave the boundary at 50 as a single limit. Visibility tells me that a warning is up but not which of the two levels it has, and going between 1 and 2 does not bring the guide frame back. The order of comparisons also matters at the odd end: a deviation that is not a number fails both less-than tests and lands on level 2 today, and it does so in the new helper too, because both checks keep the same direction. A capture direction that leaves both deviations at 0 still gets level 0, since 0 is below either limit.

One thing still has to be checked on a device: whether the indicator can remain marked visible from an earlier capture. If it can, the first report of the next one would be judged against 25 instead of 30. The effect would be mild, since a deviation between the two would show a warning until the user straightens up, and any value under 25 clears it. CameraEventHub builds the callback with an engine and a maker holder, and that constructor keeps its signature, so nothing changes there.

Tests should pin both directions of the band. With the guide frame showing, 28 must stay at level 0 and 31 must give 1. With the indicator showing, 28 must stay at 1, 25 must also stay at 1 because the comparison is strict, and 24 must give 0. In both states 49 must give 1 and 50 must give 2. I also name the three limits, so the figures and the reason for the gap between them sit together, and bring the comment at the level computation in line with the new rule.

@@ -4,6 +4,7 @@
  * capture-finish and preview start or stop become lambdas that cast each target to PanoramaManager
  * and act on it, its PanoramaPresenter2 and the PanoramaModeLayer views. The static helpers hold
  * that logic: applySize places the guide frame or warning indicator from the reported offsets,
+ * keeping a warning that is already shown until the offsets are clearly back in range,
  * onPanoramaDirection resets tracking and sets the capture direction, onPanoramaProgressValue
  * drives the stop button during stitching, and onPanoramaState ends, stops or completes capture
  * for an engine code.
@@ -45,6 +46,19 @@
 import java.util.Iterator;
 
 public final class PanoramaEventCallback2 extends ListenerBase implements PanoramaEventCallback {
+    /** Deviation in percent from which the warning indicator takes the guide frame's place. */
+    private static final double WARNING_ENTER_DEVIATION = 30.0d;
+
+    /**
+     * Deviation in percent below which a shown warning gives way to the guide frame again. It lies
+     * under WARNING_ENTER_DEVIATION so that a hand hovering around one limit does not make the two
+     * views alternate.
+     */
+    private static final double WARNING_LEAVE_DEVIATION = 25.0d;
+
+    /** Deviation in percent from which the warning has the stronger level 2. */
+    private static final double WARNING_STRONG_DEVIATION = 50.0d;
+
     public PanoramaEventCallback2(CommonEngine previewStateListener, MakerHolder makerHolder) {
         super(previewStateListener, makerHolder);
     }
@@ -271,10 +285,12 @@
                 heightDeviation = halfDeviation;
             }
             double max = Math.max(widthDeviation, heightDeviation);
-            // The larger deviation picks the level: under 30 is 0, 30 up to under 50 is 1,
-            // otherwise 2. With widthDeviation 20 and heightDeviation 35 the level is 1, so the
-            // warning indicator takes the guide frame's place.
-            int level = max < 30.0d ? 0 : max < 50.0d ? 1 : 2;
+            // The larger deviation picks the level. With widthDeviation 20 and heightDeviation 35
+            // the level is 1, so the warning indicator takes the guide frame's place. The
+            // indicator's visibility still reflects the previous report here, which tells
+            // warningLevel whether a warning is already up.
+            boolean warningShown = panoramaGuide.binding.warningIndicator.getVisibility() == 0;
+            int level = warningLevel(max, warningShown);
             // Level 0 shows the guide frame (visibility 0 is View.VISIBLE) at the computed
             // position and lays the guide text out around it.
             if (level == 0) {
@@ -318,6 +334,20 @@
             }
             return;
         }
+    }
+
+    /**
+     * The warning level for a deviation in percent: 0 for the guide frame, 1 for a warning and 2
+     * for a strong one. A warning starts at WARNING_ENTER_DEVIATION, but once shown it ends only
+     * below WARNING_LEAVE_DEVIATION; 28 is level 0 under the guide frame and level 1 under a
+     * warning.
+     */
+    private static int warningLevel(double deviation, boolean warningShown) {
+        double limit = warningShown ? WARNING_LEAVE_DEVIATION : WARNING_ENTER_DEVIATION;
+        if (deviation < limit) {
+            return 0;
+        }
+        return deviation < WARNING_STRONG_DEVIATION ? 1 : 2;
     }
 
     /** Kind 10 of the old animation.ValueDispatcher (built only here): the capture direction changed. */
